The contact count box on the reorder screen takes whatever the user types. A negative number, a run of zeros such as "00", or a count far above the seek bar's top of 100 is applied and later saved as the widget's count. Text that is not a whole number is ignored but stays in the box, so the box and the list disagree. Typed counts should be kept between 1 and 100, the box should always show the count actually in use, and the seek bar should never be moved to a position past the end of its step table.

Today the count box is read in the focus listener when the field loses focus. The code maps an empty string or the exact string "0" to "1". Then it calls Integer.valueOf on whatever is left. Any other integer is accepted as is: it becomes totalContacts, it sets hasUnsavedChanges, it moves the seek bar to Math.round(totalContacts*0.61f), and it resizes the data source. All of that is wrapped in a catch of Exception that does nothing, so a parse failure leaves the count alone and says nothing to the user.

Those checks compare strings, not numbers, so they are easy to get past. Take "00". It is neither "" nor "0", and Integer.valueOf("00") gives 0. The screen then runs with zero slots, and saving writes totalContacts = 0. Take "-5". It becomes -5. The seek bar is asked for progress round(-3.05) = -3, which the bar clamps to 0. Then resize(-5) runs. Whatever the data source does with a negative size, the count is already -5 and the unsaved flag is set, so the save prompt would store it. Nothing stops large values either. "250" gives 250 slots, while the bar, whose step table ends at 100, is pinned at its end.

Text that does not parse is the quieter case. Type "abc", or a number too long for an int, and Integer.valueOf throws before anything changes. The catch swallows the exception, totalContacts stays at, say, 12, and the box still shows "abc". The next time the user looks, the box and the list tell different stories.

What I want is simple to state. A typed count is a whole number between 1 and 100. Values outside that range are pulled to the nearest end. Text that cannot be parsed puts the current count back in the box. In every case the box ends up showing the count that is actually in use. The upper limit of 100 is not arbitrary: it is the last entry of contactQuantSteps. It is also the largest count the seek bar can produce, so the two controls agree on the range.

I want the limits as named constants next to the step table, with a comment tying them to its first and last entries. The bounds check itself goes in a small helper so it reads as one idea. A second helper turns a count into a seek bar position. It keeps the existing count * 0.61 rounding but bounds the result to the table's index range. Today 100 gives round(61.0) = 61, one past the last index, 60. The SeekBar probably clamps this to its maximum, so the visible result should not change, but the position asked for now always lies inside the table. The comment on the step table describes that mapping, so it has to mention the bound.

Inside the focus listener, I parse the trimmed text with Integer.parseInt. I catch NumberFormatException specifically, and in that case I restore the text from totalContacts and return. Empty input still means 1, as the current comment says. After clamping, I write the value back into the box and only then compare it with totalContacts. So typing "12" when the count is 12 changes nothing, and the unsaved flag stays clear, as it does today. The apply part, meaning the seek bar move, the resize and the list refresh, stays inside a try with an empty catch, as before. That way a failure in resize or in finding the fragment behaves exactly as it does now.

I also considered a TextWatcher or an InputFilter that rejects bad keystrokes while the user types. That would fight the existing design. The field applies its value only on focus loss, whether through Done or through the touch handling in dispatchTouchEvent. A filter would also make it awkward to type "1" on the way to "15" when the minimum is 1. Validating at the single point where the value is applied keeps the flow as it is. Restricting the inputType in the layout would not help either: it would not stop "00", and it would not stop values above 100.

The seek bar listener has a related gap. For user moves, onProgressChanged indexes contactQuantSteps[progress] directly. The table has 61 entries, so this works only while the bar's maximum in the layout is at most 60. I bound the index to the table length. This costs nothing, and it keeps a layout change from turning a drag into an ArrayIndexOutOfBoundsException. User moves inside the table map exactly as before. I leave the non-user branch with its 500 marker alone, because it never indexes the table.

The initial setProgress in initContactQuantControls now goes through the same helper. I do not clamp the count loaded from preferences. savedTotalContacts is kept so that saving can find the last slot key of the previous count. The data provider probably builds its list from the stored count as well. Changing the loaded value here could quietly disagree with both, so a stored count outside the range shows as it is until the user edits it.

Some examples with the new lines, starting from a count of 12. "-5" gives 1: the box shows 1, the bar goes to round(0.61) = 1, and the list shrinks to one slot. "250" gives 100: the box shows 100, the bar goes to 60, and there are 100 slots instead of 250. "00" gives 1 instead of 0. "abc" puts "12" back in the box and changes nothing else. " 20 " is trimmed and gives 20, where Integer.valueOf would have thrown before.

A test should pin down several cases. Typing "-5", "0", "00" or "250" and clearing focus should leave getDataSource().getItemCount() at 1, 1, 1 and 100, with the box text matching. Typing "abc" should leave both the count and the unsaved flag unchanged and put the old count back in the box. Typing the current count should keep hasUnsavedChanges false. The existing tests resize to 8, 3 and 20 slots, all inside the range, so they should pass unchanged.

Nothing outside this screen's count handling changes. The stored key "totalContacts" keeps its meaning. Other classes read widgetId, openedFromPrefs and hasUnsavedChanges, and those are untouched. The save path, the trash path and the contact replacement path all work as before.

@@ -89,11 +89,19 @@
     /**
      * Seek bar position to contact count table with 61 entries, so position 0 gives 1 and position
      * 60 gives 100; the bar is set back from a count with count * 0.61, e.g. 12 gives round(7.32)
-     * = 7, which is the index of 12.
+     * = 7, which is the index of 12. The position is kept within the table, so 100 gives 60 and
+     * not 61.
      */
     private final int[] contactQuantSteps = { 1,2,4,5,6,8,10,12,14,15,16,18,20,22,24,25,26,28,30,32,34,35,36,38,40,42,
             44,45,46,48,50,52,54,55,56,58,60,62,64,65,66,68,70,72,74,75,76,78,80,82,84,85,86,88,90,92,94,95,96,98,
             100};
+
+    /**
+     * Smallest and largest contact count the count field accepts; they match the first and last
+     * entries of the step table, so both controls cover the same range.
+     */
+    private static final int MIN_CONTACTS = 1;
+    private static final int MAX_CONTACTS = 100;
 
     /**
      * Position whose contact is being replaced, set before the picker starts and read again in
@@ -297,16 +305,32 @@
                 // The typed value is applied only when the field loses focus, either after Done or
                 // by the touch handling in dispatchTouchEvent.
                 if (!hasFocus) {
+                    String newInput = quantField.getText().toString().trim();
+                    int newTotal;
+                    // Empty input is treated as 1; text that is not a whole number, including a
+                    // number too long for an int, puts the current count back into the field.
+                    if (newInput.equals("")) {
+                        newTotal = MIN_CONTACTS;
+                    }
+                    else {
+                        try {
+                            newTotal = Integer.parseInt(newInput);
+                        }
+                        catch (NumberFormatException e) {
+                            quantField.setText(String.valueOf(totalContacts));
+                            return;
+                        }
+                    }
+                    // Zero, negative counts and counts above the end of the seek bar are pulled
+                    // into range, and the field always shows the count that is applied.
+                    newTotal = clampContactCount(newTotal);
+                    quantField.setText(String.valueOf(newTotal));
                     try {
-                        String newInput = quantField.getText().toString();
-                        // Empty input and 0 are both treated as 1; text that is not a number
-                        // throws and is swallowed below, leaving the count as it was.
-                        if (newInput.equals("") || newInput.equals("0")) newInput = "1";
-                        if (totalContacts != Integer.valueOf(newInput)) {
-                            totalContacts = Integer.valueOf(newInput);
+                        if (totalContacts != newTotal) {
+                            totalContacts = newTotal;
                             hasUnsavedChanges = true;
                             /** Move the seek bar accordingly */
-                            quantSeekBar.setProgress(Math.round(totalContacts*0.61f));
+                            quantSeekBar.setProgress(progressForCount(totalContacts));
                             /** Reflect newly set amount in the data set */
                             getDataSource().resize(totalContacts);
                             ReorderFragment reorderFragment = (ReorderFragment) getSupportFragmentManager().findFragmentByTag("list view");
@@ -317,7 +341,7 @@
                 }
             }
         });
-        quantSeekBar.setProgress(Math.round(totalContacts*0.61f));
+        quantSeekBar.setProgress(progressForCount(totalContacts));
         quantSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Value the bar will apply when the touch ends; 500 is a marker, not a count.
             int pendingValue;
@@ -331,7 +355,9 @@
                 else {
                     // User moves map the position through the step table and show the result in
                     // the text field right away.
-                    pendingValue = contactQuantSteps[progress];
+                    // A bar longer than the table takes the last entry instead of running past
+                    // its end.
+                    pendingValue = contactQuantSteps[Math.min(progress, contactQuantSteps.length - 1)];
                     quantField.setText(String.valueOf(pendingValue));
                 }
             }
@@ -356,6 +382,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pulls a contact count into the accepted range, so 0 or -5 gives 1 and 250 gives 100.
+     */
+    private int clampContactCount(int count) {
+        if (count < MIN_CONTACTS) return MIN_CONTACTS;
+        if (count > MAX_CONTACTS) return MAX_CONTACTS;
+        return count;
+    }
+
+    /**
+     * Seek bar position for a contact count: count * 0.61 rounded and kept within the step table,
+     * e.g. 12 gives 7 and 100 gives 60.
+     */
+    private int progressForCount(int count) {
+        int progress = Math.round(count * 0.61f);
+        if (progress < 0) return 0;
+        return Math.min(progress, contactQuantSteps.length - 1);
     }
 
     /** Gets data source */
